Dumping a parsed XML tree with toString on ElementBean does far more copying than it should. Every element builds its whole subtree into a fresh string, and then its parent copies that string again. A node at depth d is therefore copied d+1 times, so large or deeply nested documents get slow to log. The output text must stay exactly as it is: same labels, same CRLF line endings, same child order and the same hash-ordered attributes. Only the amount of copying and reallocation should drop, so that dumping a big tree costs about as much as the text it produces.

Today toString creates a new StringBuffer("") for the current element. It appends the tag name line, the value line, the attribute block and the child header. Then, for each child, it calls b.toString() and appends that string. The child does the same thing with its own buffer. Each level produces a finished String, and the level above copies it into its own buffer. Characters written for a node at depth d are copied once into the node's own buffer and once more at every ancestor, so d+1 times in all. For a wide, shallow tree this hardly matters. For a deep document, or a large one dumped at the root, the total work grows with the sum of node depths rather than with the length of the output.

There are smaller costs on top. StringBuffer("") starts with the default capacity of 16 and doubles as it grows, so every node reallocates its buffer several times before it is discarded. StringBuffer also synchronises every append, which buys nothing for a buffer local to one call. The attribute loop walks attributes.keySet() and then calls attributes.get(key) for each key, a second hash lookup that the entry set would make unnecessary.

The fix for the main cost is structural. The whole subtree should be written into one builder, handed down from the root. I want a private helper, appendTo(StringBuilder), that writes exactly the lines toString writes today and recurses into each child by passing the same builder along. toString then creates the builder, calls appendTo once and returns the result. Each character is appended exactly once, so the work becomes linear in the size of the output.

I considered making the traversal iterative with an explicit stack. Pre-order traversal would produce the same text, because each node's output is contiguous and ends with its children. But the recursion depth is not what costs time here; the repeated copying is. Replacing the recursion would also change how a pathologically deep tree fails, which this task does not ask for. So the recursion stays and only the buffer is shared. The comment about recursion and no indentation stays true and only needs a note that children now write into the shared builder.

Since the builder is created in one place, it can be sized once instead of growing from 16. The fixed part of every element's output is known exactly. It is the "tagName = " label, the tag name, a CRLF, the "value = " label, the value, a CRLF, and, when the child list is non-null, the child header and a CRLF. I will lift these literals into constants next to serialVersionUID. Then the estimate and the writer use the same strings and cannot drift apart. The estimate can then add the true lengths of tagName and value, using String.valueOf so that a null counts as the four characters that append actually writes.

Attributes are the one part I cannot measure cheaply. Their keys and values are Objects, and measuring them would mean converting each one to a string twice. The estimate instead allows a fixed number of characters per attribute on top of the "attribute = " line. Being wrong there only means some regrowth of the builder or some unused capacity, which is fine.

The estimate is a separate recursive walk, which adds one pass over the tree. That pass only reads lengths and sizes and builds no strings or buffers. It is far cheaper than the copying it replaces and cheaper than several rounds of array doubling on a large dump. I accumulate the estimate in a long and add the first term as a long, so the whole sum is done in long arithmetic. A huge tree therefore cannot overflow into a negative capacity, which would throw from the StringBuilder constructor. I also cap the initial capacity, so a wildly large estimate does not reserve a huge buffer up front. Past the cap, the builder simply grows as it does today.

Switching from StringBuffer to StringBuilder loses nothing, because the buffer is only handed to a private helper within the toString call that creates it. StringBuilder.append(String) writes "null" for a null String, exactly as StringBuffer did, so an element with no tag name or no value renders the same as before. Appending an Object key or value goes through String.valueOf in both classes.

For the attributes I iterate attributes.entrySet() as Map.Entry<Object, Object>, which needs a Map import. The Set import is no longer used and goes. The entry set walks the same hash table as the key set, so the order is still the hash order that the existing comment describes. That comment stays and gains a note about avoiding the second lookup. Each entry's value is the value that attributes.get(key) returned, since get on Properties does not consult defaults and the entry set does not either.

The childElementBean != null check stays in both the writer and the estimate. The field is initialised at declaration, but it is part of the serialised state, and I am not changing what the method tolerates. Nothing in the fields or the serialised form changes. The new constants are static and the helpers are private, so callers and saved instances are unaffected.

As an example, take a root tagged "root" with a null value and no attributes, and one child tagged "item" with value "a". Today the child renders "tagName = item\r\n", "value = a\r\n" and "----- child -----\r\n", 46 characters, into its own StringBuffer. That String is then copied into the root's buffer after the root's own 49 characters, giving 95 characters. The child's 46 characters were written twice, and both buffers grew from 16. With the new lines, the estimate for the root is 10+4+2+8+4+2+17+2 = 49 and for the child 10+4+2+8+1+2+17+2 = 46. That makes 95, exactly the output length because there are no attributes. One builder of capacity 95 receives all 95 characters once, and the returned text is identical.

As a second example, add an attribute id="1" to the child. The output gains "attribute = \r\n" and "id:1\r\n", 20 characters more, for 115 in total. The estimate adds 12 + 2 + 32 = 46 for the child, giving 141. The builder is a little oversized but never reallocates, and the text matches what the present code produces.

A cyclic tree can arise if a caller adds an element to its own descendants through the live child list. The present code recursed without end in that case. Now estimateLength recurses without end first, so the failure is the same stack overflow as before.

A test should pin down that the output is unchanged. The cases are: a node with a null tag name and a null value, a node with no children (it still prints the child header, because the list is non-null), a multi-level tree whose blocks appear in pre-order, and an element with one attribute. The full text should be compared, CRLFs included. A deep chain of a few hundred nested elements should render to the expected length. With the shared builder, that length equals the sum of the per-node blocks.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * <pre>
@@ -31,6 +31,27 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 改行コード */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /** タグ名の見出し */
+    private static final String TAG_NAME_LABEL = "tagName = ";
+
+    /** タグ値の見出し */
+    private static final String VALUE_LABEL = "value = ";
+
+    /** 属性値の見出し */
+    private static final String ATTRIBUTE_LABEL = "attribute = ";
+
+    /** 子要素の見出し */
+    private static final String CHILD_HEADER = "----- child -----";
+
+    /** 属性1件あたりの想定文字数 */
+    private static final int ESTIMATED_CHARS_PER_ATTRIBUTE = 32;
+
+    /** デバッグ用情報バッファの初期容量の上限 */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     // -------------------------------------
     // Fields
     // -------------------------------------
@@ -163,32 +184,69 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("");
-
-        sb.append("tagName = ").append(tagName).append("\r\n");
-        sb.append("value = ").append(value).append("\r\n");
+        // A single builder is shared by the whole subtree, so each descendant is written once
+        // instead of being rendered to its own string and copied again into every ancestor.
+        StringBuilder sb = new StringBuilder((int) Math.min(estimateLength(), MAX_INITIAL_CAPACITY));
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * <pre>
+     * デバッグ用情報を指定のバッファに追記します。
+     * </pre>
+     * @param sb 追記先のバッファ
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append(TAG_NAME_LABEL).append(tagName).append(LINE_SEPARATOR);
+        sb.append(VALUE_LABEL).append(value).append(LINE_SEPARATOR);
 
         if (attributes != null) {
-            sb.append("attribute = ").append("\r\n");
+            sb.append(ATTRIBUTE_LABEL).append(LINE_SEPARATOR);
             // Properties is a hash table, so attributes print in hash order, not in the order they
-            // appeared in the XML.
-            Set<Object> set = attributes.keySet();
-            for (Object key : set) {
-                Object v = attributes.get(key);
-                sb.append(key).append(":").append(v).append("\r\n");
+            // appeared in the XML. Walking the entries avoids a second lookup for each key.
+            for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
+                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(LINE_SEPARATOR);
             }
         }
 
         if (childElementBean != null) {
-            sb.append("----- child -----").append("\r\n");
+            sb.append(CHILD_HEADER).append(LINE_SEPARATOR);
 
             for (ElementBean b : childElementBean) {
                 // Recursion prints each descendant with its own header lines and no indentation,
-                // so nesting shows only through the order of the blocks.
-                sb.append(b.toString());
-            }
-        }
-
-        return sb.toString();
+                // so nesting shows only through the order of the blocks. Every descendant writes
+                // into the same builder.
+                b.appendTo(sb);
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * デバッグ用情報の文字数を見積もります。
+     * 属性値は実際の文字数ではなく1件あたりの想定文字数で見積もります。
+     * </pre>
+     * @return デバッグ用情報の見積もり文字数
+     */
+    private long estimateLength() {
+        long length = (long) TAG_NAME_LABEL.length() + String.valueOf(tagName).length()
+                + LINE_SEPARATOR.length() + VALUE_LABEL.length() + String.valueOf(value).length()
+                + LINE_SEPARATOR.length();
+
+        if (attributes != null) {
+            length += ATTRIBUTE_LABEL.length() + LINE_SEPARATOR.length()
+                    + (long) attributes.size() * ESTIMATED_CHARS_PER_ATTRIBUTE;
+        }
+
+        if (childElementBean != null) {
+            length += CHILD_HEADER.length() + LINE_SEPARATOR.length();
+
+            for (ElementBean b : childElementBean) {
+                length += b.estimateLength();
+            }
+        }
+
+        return length;
     }
 }
